On large screens held in portrait, the related news under an article is always laid out as a single full-width column, which wastes most of a tablet's width. Portrait screens that are wide enough should show two columns. Phones in portrait and all landscape layouts should stay as they are.

In onViewCreated, the layout of the related-news list depends only on orientation. Landscape gets a three-span StaggeredGridLayoutManager. Every other case gets a GridLayoutManager with a span count of 1, and the comment says this lays the items out like a vertical list. Screen size is never considered. So a tablet in portrait, often 800dp or wider, shows each related card stretched across the whole width, the same as a narrow phone.

The Configuration object that the orientation check already reads also carries screenWidthDp. I will read the configuration once into a local variable. In the portrait branch I will pick the span count from it: 2 when the width is at least a threshold, otherwise 1. The GridLayoutManager and the staggered landscape grid stay as they are, and only the portrait span count becomes conditional. I will put the threshold in a private constant next to NO_FLAG rather than leave a bare number inside the branch. 600dp is the usual tablet breakpoint. I am not adding resource qualifiers or a dimension resource, because the fragment builds its layout managers in code and nothing else here reads layout resources for span counts.

The comparison is >=, so a portrait width of exactly 600dp gets two columns. A 411dp phone in portrait gets 1 column, the same as today. An 800dp tablet in portrait gets 2 columns where it now gets 1. screenWidthDp is 0 when it is undefined, so in that case the result stays at one column. Landscape is untouched and keeps three staggered spans whatever the width. The comment in the landscape branch describes portrait as a one-column grid, so it has to mention the wide-screen case too.

The adapter, the click routing through onNewsItemClick, and the item counts are unaffected, because only the layout manager's span count differs. A test should pin down the portrait span count for widths just below and at the threshold, and check that landscape still uses three spans.

@@ -54,6 +54,12 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Smallest screen width, in dp, at which portrait shows the related news in two columns
+     * instead of one.
+     */
+    private static final int WIDE_PORTRAIT_MIN_WIDTH_DP = 600;
+
+    /**
      * JSON of the news item, taken from the "data" argument in onCreate; null when the fragment
      * has no arguments or no such key.
      */
@@ -121,14 +127,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Landscape shows the related news in a three-column staggered grid.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Configuration configuration = this.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // StaggeredGridLayoutManager(3, 1) means three spans in vertical orientation. Portrait
-            // uses a one-column grid, which lays the items out like a vertical list.
+            // uses a one-column grid, which lays the items out like a vertical list, or two
+            // columns when the screen is at least WIDE_PORTRAIT_MIN_WIDTH_DP wide.
             getBinding().newsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
         } else {
             NewsDetailBinding newsDetailBinding = getBinding();
             requireContext();
-            newsDetailBinding.newsRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+            // screenWidthDp is 0 when undefined, which keeps the single column.
+            int spanCount = configuration.screenWidthDp >= WIDE_PORTRAIT_MIN_WIDTH_DP ? 2 : 1;
+            newsDetailBinding.newsRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         }
         Context context = this.requireContext();
         // This fragment is passed as the adapter's click listener, so taps on related items come
